A mapping can report which precompiler-dependent function libraries it uses, but it offers no matching way to record them. Whoever builds a mapping has to know the link role and write the links by hand. Let callers replace the whole list of used function libraries on the mapping, and also record one more library without losing or duplicating those already there.

The role `LINK_ROLE_USED_FUNCTION_LIBRARY` is public, and `getUsedFunctionLibraries()` reads the references kept under it through `MapLinkUtil.getLinks`. That is only the reading half. Nothing beside the getter fills the role, so code that wants to record a library has to take the constant and go to the link helper itself. The storage detail then spreads to every writer, although the getter already hides it from every reader.

I want the writing half to sit next to the getter and use the same role constant, so that both sides agree by construction. `MapLinkUtil.setLinks` is the natural counterpart to `getLinks`: it takes the references, the role and the mapping, and it should replace whatever list the role held. A null array is rejected with a `NullPointerException` that names the parameter, because null could mean either "no libraries" or a mistake. An empty array is the clear way to say that there are none.

Replacing the list is right when the caller knows every library up front. Code that discovers libraries one by one would have to read, extend and write back each time, and could easily forget to keep the existing entries. So I also add an operation for a single reference, built on the getter and the new setter rather than on link positions. Choosing a free position myself would mean assuming how the helper numbers its links, and that still belongs to the helper. The price is rewriting the list on each addition, which is probably fine for the few libraries a mapping uses.

Take a mapping whose list is [A]. Today the getter returns [A], and there is no operation here to change that. With the new ones, adding B gives [A, B], adding A again returns early and leaves [A], and setting [B, C] gives [B, C]. On a mapping without libraries the getter's contract promises an empty array, so adding A copies nothing and stores [A]. Duplicates are recognised with `equals`, so this relies on `XiReference` comparing by value; that is probably so but should be checked. Only the single addition filters duplicates. An array handed over whole is passed on as it is, since silently altering it would surprise the caller.

The getter stays as it is, which matters because `XiMappingUtil` collects its result together with the used jars. The role name does not change either, so links already stored under it remain readable. The comment on the constant gains pointers to all three operations. A test should pin down replacement by a shorter list, clearing with an empty array, order after an addition, the ignored duplicate, and the exception for null in both operations. It should also confirm that the used jars are untouched, as they live under their own role.

@@ -59,6 +59,10 @@
 
 	/**
 	 * The link role for precompiler-dependent function library references
+	 *
+	 * @see #getUsedFunctionLibraries()
+	 * @see #setUsedFunctionLibraries(XiReference[])
+	 * @see #addUsedFunctionLibrary(XiReference)
 	 */
 	public static final String LINK_ROLE_USED_FUNCTION_LIBRARY = "UsedFuncLib";
 
@@ -859,4 +863,41 @@
 		return MapLinkUtil.getLinks(LINK_ROLE_USED_FUNCTION_LIBRARY, this);
 	}
 
+	/**
+	 * Replaces the references to precompiler-dependent Function Libraries.
+	 *
+	 * @param libraries the new references, empty if there are none
+	 * @throws NullPointerException if <code>libraries</code> is <code>null</code>
+	 */
+	public void setUsedFunctionLibraries(XiReference[] libraries)
+	{
+		if(null == libraries)
+			throw new NullPointerException("Parameter \"libraries\" should not be null.");
+
+		MapLinkUtil.setLinks(libraries, LINK_ROLE_USED_FUNCTION_LIBRARY, this);
+	}
+
+	/**
+	 * Adds a reference to a precompiler-dependent Function Library
+	 * behind the present ones. A reference already present is not added again.
+	 *
+	 * @param library the reference to add
+	 * @throws NullPointerException if <code>library</code> is <code>null</code>
+	 */
+	public void addUsedFunctionLibrary(XiReference library)
+	{
+		if(null == library)
+			throw new NullPointerException("Parameter \"library\" should not be null.");
+
+		XiReference[] present = getUsedFunctionLibraries();
+		for (int i = 0; i < present.length; i++) {
+			if (library.equals(present[i]))
+				return;
+		}
+		XiReference[] extended = new XiReference[present.length + 1];
+		System.arraycopy(present, 0, extended, 0, present.length);
+		extended[present.length] = library;
+		setUsedFunctionLibraries(extended);
+	}
+
 }
